The serializer for earnings trend points spells out the same facts about its two elements, label and amount, over and over. Their order, indices and mask bits are separate literals in registration, writing, the list of element serializers and reading, and only a comment ties them together. Swapping or inserting an element in one place still compiles and quietly mismatches the others. State each element's name, position and serializer once and have all four follow from that. Written output, accepted input, mask values and the failure for an unknown index must not change. The descriptor's element count may remain a literal.

The class handles two elements, and the knowledge about them is spread out. The static block registers "label" and then "amount", which makes them index 0 and index 1. Method a repeats 0 and 1 in its calls to w and p. The array of serializers repeats the order by position. The reading loop repeats it twice more, as case numbers and arguments, and again as the mask values 1 and 2.

Nothing but a comment connects these. If somebody swaps the two m calls, everything compiles, yet a still writes self.label at index 0, which is now registered as "amount", and the reading loop makes the matching mistake. A round trip through this class alone could even hide it, since both sides are wrong in the same way. That is the weakness I want to remove: the order is a single decision and should be written down once.

I settle on a small private enum, Element, whose constants carry the registered name and the serializer, and whose declaration order is the index order. The ordinal gives the index, and bit() gives 1 shifted left by that ordinal. LABEL therefore has index 0 and bit 1, and AMOUNT has index 1 and bit 2, exactly the literals in use today.

The obvious alternative is a pair of int constants for the indices. They would read better than bare 0 and 1 and could serve as case labels, but registration and the serializer array would still depend on being listed in the right order by hand. Numbers alone do not carry the name or the serializer, so the facts would stay split. The enum covers all of them for little more code.

The four consumers then work from the same array. Registration loops over ELEMENTS and passes serialName with the same false flag. Writing loops over it too, choosing w for the label and p for the amount, so label still goes out before amount. I prefer that loop to two fixed calls with ordinals, because a format that depends on elements arriving in index order would otherwise break if the constants were ever reordered. Method b fills a fresh array on each call, as it does now, with each serializer at its element's ordinal.

Reading needs the most care. Today the index from input.u selects an arm: -1 ends the loop, 0 and 1 read a value and set a bit, and anything else throws X5.l_2 with the index. I move the -1 test into the loop condition, which makes the running flag unnecessary. An index below 0 or at or past ELEMENTS.length has to be rejected before the array lookup, otherwise a stray value would surface as an ArrayIndexOutOfBoundsException instead of the exception callers get now.

Take a payload that delivers amount first, so that u returns 1, then 0, then -1, with 1250 and "Mon" as the values. The present loop reads 1250 and sets the mask to 2, reads "Mon" and brings it to 3, then stops. The new loop looks up AMOUNT, reads with t at index 1 and ors in 2, then looks up LABEL, reads with c at index 0 and ors in 1. The result is again 1250, "Mon" and 3. If only amount arrives, both versions end with mask 2 and a null label. If u returns 5, the present default arm throws X5.l_2 with 5, and the new bounds check does the same because 5 is not below 2. An index of -3 also ends in that exception either way.

The mask values matter beyond this class. EarningsTrendPoint passes its mask together with 3 to throwMissingFieldException, so the two bits must go on adding up to 3 and mean the same elements. Other classes in the package hand out INSTANCE, and that field keeps its name and type.

Initialisation order deserves a look, since registration happens in a static block. ELEMENTS is declared ahead of that block, so it is filled before the loop runs. The enum itself touches nothing of the outer class while it initialises. One small shift is that the two serializers b6.o0_2.a and b6.P_2.a are now fetched when the class loads, where b used to fetch them on demand. They are probably plain shared instances that do not refer back here, so I expect no cycle.

Two limits remain. The count 2 passed to the b6.d0_2 constructor stays a literal beside the registered type name, so I put a reminder directly below it. And a third constant would still need an arm in both switches, because they are statements and the compiler does not insist on every constant. A forgotten arm in the reading switch would set the bit without reading a value. I accept that: the arms have to differ by value type anyway, and they now name the element they handle.

A test should pin the descriptor order, label then amount, and the order of the two writes. For reading it should cover both arrival orders, a repeated element where the later value wins, as it does today, and each element missing in turn. It should also check that an index of 2 and one below -1 both raise X5.l_2. Finally, the array from b should hold the string entry first and be a new instance on every call.

@@ -3,13 +3,34 @@
 /**
  * Converts EarningsTrendPoint values to and from two elements: label, a String at index 0, and
  * amount, a long at index 1. Both are registered with false and are always written by a. Method d
- * gathers them with a bit mask before building the object.
+ * gathers them with a bit mask before building the object. Names, order and serializers are stated
+ * once, in Element.
  */
 public final class EarningsTrendPointSerializer implements b6.D_2 {
 
     public static final EarningsTrendPointSerializer INSTANCE;
 
     private static final Z5.g_2 descriptor;
+
+    private static final Element[] ELEMENTS = Element.values();
+
+    /** The elements in index order: an ordinal is the index of that element in the descriptor. */
+    private enum Element {
+        LABEL("label", b6.o0_2.a),
+        AMOUNT("amount", b6.P_2.a);
+
+        private final String serialName;
+        private final X5.a_2 serializer;
+
+        Element(String serialName, X5.a_2 serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     static {
         EarningsTrendPointSerializer obj = new EarningsTrendPointSerializer();
@@ -18,10 +39,11 @@
         b6.d0_2 pluginGeneratedSerialDescriptor =
                 new b6.d0_2("com.lanlarix.app.core.network.dto.EarningsTrendPoint", obj, 2);
 
-        // The registration order sets label to index 0 and amount to index 1, which the w and p
-        // calls in a and the switch in d depend on.
-        pluginGeneratedSerialDescriptor.m("label", false);
-        pluginGeneratedSerialDescriptor.m("amount", false);
+        // Registering in Element order makes each ordinal the index. The count passed above must
+        // match the number of Element constants.
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, false);
+        }
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -37,8 +59,12 @@
 
         d6.D_2 output = encoder.a(serialDesc);
 
-        output.w(serialDesc, 0, self.label);
-        output.p(serialDesc, 1, self.amount);
+        for (Element element : ELEMENTS) {
+            switch (element) {
+                case LABEL -> output.w(serialDesc, element.ordinal(), self.label);
+                case AMOUNT -> output.p(serialDesc, element.ordinal(), self.amount);
+            }
+        }
 
         output.x(serialDesc);
     }
@@ -47,10 +73,11 @@
     public final X5.a_2[] b() {
         // Unlike the nullable-field serializers, neither entry here is wrapped before being
         // returned.
-        return new X5.a_2[] {
-                b6.o0_2.a,
-                b6.P_2.a
-        };
+        X5.a_2[] serializers = new X5.a_2[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -66,8 +93,6 @@
 
         a6.a_2 input = decoder.d(serialDesc);
 
-        boolean running = true;
-
         String label = null;
 
         int bitMask = 0;
@@ -76,20 +101,16 @@
 
         int index;
 
-        while (running) {
-            index = input.u(serialDesc);
-            switch (index) {
-                case -1 -> running = false;
-                case 0 -> {
-                    label = input.c(serialDesc, 0);
-                    bitMask |= 1;
-                }
-                case 1 -> {
-                    amount = input.t(serialDesc, 1);
-                    bitMask |= 2;
-                }
-                default -> throw new X5.l_2(index);
+        while ((index = input.u(serialDesc)) != -1) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                throw new X5.l_2(index);
             }
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case LABEL -> label = input.c(serialDesc, index);
+                case AMOUNT -> amount = input.t(serialDesc, index);
+            }
+            bitMask |= element.bit();
         }
 
         input.k(serialDesc);
